Choosing the blur background in the free-layout collage does not work properly when the remembered blur level is outside the supported range. The background is marked as blur and saved as blur, but no level is applied and the panel is not redrawn, so what the user sees and what is saved can disagree. Choosing blur should always give a visible, redrawn blur: if the remembered level is unusable, behave as if none had been remembered. Remembered levels within the range must work as they do now, and a direct request for an unsupported level should still be ignored.

The fault sits between two methods that are each reasonable alone. applyBlurBackground sets the background id to "Blur" and the mode to 2, reads "FreeBlurLevel" from the preferences with 1 as the fallback, hands the number to setOpacity and then calls itemState.saveState(). setOpacity starts with a range check and returns at once for anything below -1 or above 4. So the caller commits to blur before it knows whether the level will be accepted, and nothing tells it that the level was refused.

Take a stored level of 7. Today the id becomes "Blur", the mode becomes 2, and setOpacity(7) returns because 7 is greater than 4. The refreshPanel call at the end of setOpacity is never reached, yet saveState still runs. The item is now recorded as a blur background carrying whatever level it had before, while the panel has not been asked to redraw. The comment in setOpacity even describes this case, saying that a stored level of 7 leaves the blur unchanged, which is fine for a stray call but wrong when the user has just picked blur. The getInt fallback does not help, because it applies only when the key is absent.

I want to settle the level before it reaches setOpacity. A small private getStoredBlurLevel reads the same key with the same fallback and returns the value if it is accepted, or the default of 1 if it is not. With 7 stored, applyBlurBackground then calls setOpacity(1), which passes the check and goes on to the panel refresh before the state is saved. With 3 stored, both the present and the new code pass 3 through, so nothing changes for a good value.

The obvious alternative is to clamp to the nearest end, turning 7 into 4. I prefer the default. A value outside the range says nothing reliable about what the user wanted, and the code already has an answer for having no usable level. Clamping would also turn -5 into -1, and I do not know from this code how a blur at -1 looks; if it means little or no blur, the user would still tap blur and see nothing happen. The default avoids resting on that.

I also considered relaxing setOpacity itself so that it corrects bad input. It is public, and a level control in the background screen probably calls it directly. Ignoring an unsupported level there is existing behaviour that I have no reason to alter, so the correction belongs only on the stored-value path. The range check does need to be shared, though: if the two methods held separate copies of -1 and 4 they could drift apart and bring this same fault back. I will give the bounds and the default names and put the test in one private helper that both paths use.

The edges need to stay exactly where they are. The present condition rejects values strictly below -1 and strictly above 4, so -1 and 4 are accepted and must remain so; the shared check therefore uses inclusive comparisons. A stored -1 is still honoured, while -2 and 5 are the first values that fall back to 1. A missing key keeps yielding 1, since the same constant serves as the getInt fallback.

I will not write the corrected level back to the preferences. Choosing blur is a read of that setting today, and overwriting it would be a side effect nobody asked for. The consequence is that an out-of-range value stays stored until something else replaces it, and any control that shows the stored level by itself could display a different figure from the one applied; that still has to be checked. The comments in setOpacity and applyBlurBackground need rewording too, because the stored 7 no longer ends in an unchanged blur.

A test should store 7, choose blur, and expect level 1 on the item, a panel refresh, and the state saved after both. The same test with -2 guards the lower side. Stored values of -1, 3 and 4 should arrive unchanged, and an absent key should give 1. Finally, calling setOpacity(7) directly should still leave the item alone and request no redraw, which pins down that only the stored path has changed.

@@ -24,6 +24,16 @@
 
 public class FreeBackgroundPresenter extends FreeItemBasePresenter<PhotoEditView> {
     /**
+     * Lowest and highest blur level that setOpacity accepts, both inclusive.
+     */
+    private static final int MIN_BLUR_LEVEL = -1;
+    private static final int MAX_BLUR_LEVEL = 4;
+    /**
+     * Blur level applied when no usable level is stored.
+     */
+    private static final int DEFAULT_BLUR_LEVEL = 1;
+
+    /**
      * Snapshot of the background item state. It stays null until saveState first runs; until then
      * restoreState reapplies only the item's own stored state.
      */
@@ -82,9 +92,10 @@
     }
 
     public void setOpacity(int opacity) {
-        // Values outside -1..4 are ignored, so a stored level of 7 leaves the blur unchanged.
+        // Levels outside the accepted range are ignored and leave the blur unchanged. A stored
+        // level is already checked by getStoredBlurLevel before it gets here.
         // Unlike applyBlurBackground, this method does not check itemState for null.
-        if (opacity < -1 || opacity > 4) {
+        if (!isBlurLevelAccepted(opacity)) {
             return;
         }
 
@@ -92,6 +103,20 @@
         // The item is updated before refreshPanel so the redraw uses the new level.
         itemState.update();
         refreshPanel();
+    }
+
+    private static boolean isBlurLevelAccepted(int level) {
+        return level >= MIN_BLUR_LEVEL && level <= MAX_BLUR_LEVEL;
+    }
+
+    /**
+     * Reads the last stored blur level. A level that setOpacity would ignore counts as not stored,
+     * so the default is returned for it. The stored value itself is not changed.
+     */
+    private int getStoredBlurLevel() {
+        int level = AppPreferences.getPreferences(mContext)
+                .getInt("FreeBlurLevel", DEFAULT_BLUR_LEVEL);
+        return isBlurLevelAccepted(level) ? level : DEFAULT_BLUR_LEVEL;
     }
 
     public void setWhiteBackground() {
@@ -110,10 +135,9 @@
             itemState.setBackgroundId("Blur");
             itemState.setBackgroundMode(2);
 
-            // The last stored blur level, 1 by default, goes through setOpacity so its range check
-            // and panel refresh apply.
-            int opacity = AppPreferences.getPreferences(mContext).getInt("FreeBlurLevel", 1);
-            setOpacity(opacity);
+            // The item is already marked as blur, so the level must be one that setOpacity accepts.
+            // Otherwise the blur would be saved without being applied or redrawn.
+            setOpacity(getStoredBlurLevel());
             itemState.saveState();
         }
     }
